When a BLE link drops, the connect callback ignores it. The shared GFApplication.bleDevice keeps pointing at the dead device. The two delayed notify subscriptions scheduled at 1500 ms and 2500 ms also still fire when the link is lost before they run. The same happens when a later connect attempt on the same callback fails, and a repeated success on one callback stacks a second pair of subscriptions on top of the first. After a disconnect, the app should no longer treat the dropped device as current, and no subscriptions should be attempted for a connection that no longer exists.

Today a successful connection stores the device in the static GFApplication.bleDevice and broadcasts bleStatus 1. It then creates two one-shot Timers whose BleNotifyTask runs, mode 0 and mode 1, start 1500 ms and 2500 ms later. The Timers are local variables. Once scheduled, nothing in the handler can reach them, so nothing can stop them. onDisConnected has an empty body. When the peripheral goes away, GFApplication.bleDevice is never cleared and the timers keep running. BleNotifyTask probably reads GFApplication.bleDevice and starts a notify subscription with a BleNotifyHandler. After a drop, those subscriptions target a device that is no longer connected.

Take a concrete case. A connect succeeds at t = 0 and the link drops at t = 1000 ms. Under the present code, GFApplication.bleDevice still holds the device after the drop. At 1500 ms and 2500 ms the two notify tasks still run against it. With the change, onDisConnected cancels both pending timers before either fires. It also sets GFApplication.bleDevice to null, and neither subscription is attempted.

onConnectFail is the second path that needs this. It already clears GFApplication.bleDevice and broadcasts 3. If this callback had an earlier success whose timers are still pending, those tasks would fire against a null shared device. So the failure path cancels the pending timers as well. Its broadcast and the clearing of the device stay exactly as they are.

onConnectSuccess also needs care if the library calls it more than once on the same callback object, for example during a reconnect. Each call creates a fresh pair of timers and forgets the old pair, so subscriptions could be attempted twice. Before scheduling, the handler now cancels whatever pair is still pending from an earlier success, and it keeps the new pair in fields so later callbacks can cancel them. The scheduling, the delays, the modes and the wrapper that cancels each timer after its single run stay unchanged. BleScanHandler creates a new BleConnectHandler for every connect. Keeping the timers per instance means one connection's disconnect cannot cancel another connection's subscriptions.

The callbacks and the timer threads run on different threads, and the connect callbacks probably arrive on the main thread. I guard the two fields with a private lock object. The cancel-create-schedule-store sequence in onConnectSuccess runs inside that lock, so a cancel from another callback cannot slip in between scheduling and storing. Timer.cancel on an already cancelled timer is harmless. The run-once wrapper cancelling its own timer and a later explicit cancel therefore do not conflict. If a task is already running when the cancel arrives, it finishes. Cancel only prevents tasks that have not started yet, which is acceptable here.

Clearing the shared device on disconnect must not clobber a newer connection. GFApplication.bleDevice is static and shared by every handler. If device A's disconnect arrives after a new handler has already stored device B, blindly nulling the field would drop B. So onDisConnected clears the field only when it still refers to the device that dropped. The comparison first checks identity, then falls back to equal MAC addresses via getMac, and treats null on either side as "not the same". Example: the stored device has MAC X and a disconnect arrives for MAC Y, so the field stays X. A disconnect for X, whether the same object or an equal address, sets it to null.

I considered broadcasting a bleStatus value on disconnect as well. The only codes this handler uses are 1 and 3. Receivers elsewhere probably interpret them, and inventing a new value, or reusing 3 with a different meaning, could mislead them. Broadcast behaviour therefore stays exactly as it is. This change only stops the stale reference and the stray subscriptions. I also considered checking inside the wrapper whether the device is still current, instead of cancelling timers. But the tasks would still wake up, and the race against a reconnect would remain. Cancelling at the source is simpler and more direct.

No caller changes are needed. The constructor and the public application field keep their signatures, which BleNotifyTask relies on through connectCallback.application. The new state is private. The file's header comment stays accurate, since each run is still on its own one-shot Timer with the same delays. The helpers follow the file's style, with braces on their own lines and short explanatory comments.

A test should pin down four things. First, a disconnect before 1500 ms means neither notify task runs and the shared device becomes null. Second, a disconnect for a different device leaves the shared device untouched. Third, a second success on the same handler results in exactly one mode 0 and one mode 1 run. Fourth, a connect failure after a success cancels the pending tasks while still broadcasting 3 and clearing the device.

@@ -20,6 +20,11 @@
 {
     public final GFApplication application;
 
+    // Timers of the last successful connection whose notify tasks may still be pending
+    private final Object timerLock = new Object();
+    private Timer pendingTimer0;
+    private Timer pendingTimer1;
+
     public BleConnectHandler(GFApplication application)
     {
         this.application = application;
@@ -32,6 +37,9 @@
     public final void onConnectFail(BleDevice bleDevice, BleException exception)
     {
         exception.getDescription();
+
+        // Subscriptions left over from an earlier success must not run after a failed connect
+        cancelPendingNotifyTasks();
 
         Integer status = 3;
         GFApplication.sendBroadcastWithExtra(application, "bleStatus", "bleStatus", status);
@@ -47,16 +55,56 @@
         Integer status0 = 1;
         GFApplication.sendBroadcastWithExtra(application, "bleStatus", "bleStatus", status0);
 
-        // Subscribe to the value and battery notifications after a short delay
-        Timer timer0 = new Timer();
-        BleNotifyTask task0 = new BleNotifyTask(this, 0);
-        // Each Timer owns a background thread; the wrapper cancels the timer after its single run
-        // so that thread ends.
-        timer0.schedule(runOnceThenCancel(timer0, task0), 1500L);
+        synchronized (timerLock)
+        {
+            // A repeated success replaces subscriptions still pending from before
+            cancelPendingNotifyTasks();
 
-        Timer timer1 = new Timer();
-        BleNotifyTask task1 = new BleNotifyTask(this, 1);
-        timer1.schedule(runOnceThenCancel(timer1, task1), 2500L);
+            // Subscribe to the value and battery notifications after a short delay
+            Timer timer0 = new Timer();
+            BleNotifyTask task0 = new BleNotifyTask(this, 0);
+            // Each Timer owns a background thread; the wrapper cancels the timer after its single run
+            // so that thread ends.
+            timer0.schedule(runOnceThenCancel(timer0, task0), 1500L);
+
+            Timer timer1 = new Timer();
+            BleNotifyTask task1 = new BleNotifyTask(this, 1);
+            timer1.schedule(runOnceThenCancel(timer1, task1), 2500L);
+
+            pendingTimer0 = timer0;
+            pendingTimer1 = timer1;
+        }
+    }
+
+    private void cancelPendingNotifyTasks()
+    {
+        synchronized (timerLock)
+        {
+            if (pendingTimer0 != null)
+            {
+                pendingTimer0.cancel();
+                pendingTimer0 = null;
+            }
+            if (pendingTimer1 != null)
+            {
+                pendingTimer1.cancel();
+                pendingTimer1 = null;
+            }
+        }
+    }
+
+    private static boolean isSameDevice(BleDevice a, BleDevice b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a == b)
+        {
+            return true;
+        }
+        String mac = a.getMac();
+        return mac != null && mac.equals(b.getMac());
     }
 
     private static TimerTask runOnceThenCancel(final Timer timer, final TimerTask task)
@@ -82,5 +130,15 @@
     }
 
     @Override
-    public final void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {}
+    public final void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status)
+    {
+        // Notify subscriptions still pending for this link must not run against a dropped connection
+        cancelPendingNotifyTasks();
+
+        // Only forget the shared device when it still refers to the link that dropped
+        if (isSameDevice(GFApplication.bleDevice, bleDevice))
+        {
+            GFApplication.bleDevice = null;
+        }
+    }
 }
